If one cached session holds a cookie header that does not parse, or lacks one of its cookies, the load task of the cookie store stops in the middle. The remaining sessions and the cookies passed to the constructor are never stored, and the bulk reads and removals stay held back for good. While loading is under way, get fails on the same session or returns a null entry. A damaged cached cookie should cost only itself: everything else loads, get returns the usable cookies, and the store opens even when loading fails outright.

The load task does three things in a straight line: it copies the cookies of every cached session into delegate, it calls addGivenCookies, and then it calls deferredQueue.resume() and sets loaded to true. Nothing protects the last step from a failure in the first two. Any exception in the session loop leaves the queue paused, the flag false and the given cookies out of the store.

The loop has realistic ways to throw. HttpCookie.parse raises IllegalArgumentException when the header breaks cookie syntax, and NullPointerException when the header is null. The in-memory store from java.net refuses a null cookie with a NullPointerException, so delegate.add(null, session.getA3Cookie()) fails if a session has no such cookie. The sessions come from a cache on the device, so a damaged or incomplete one is probably only a matter of time. Whether the provider filters these out before handing them over still has to be checked, but this store should not depend on it.

The consequence is far larger than the cause. The comment on deferredQueue says the queue stays paused until the load task resumes it, and the load task is the only thing I would expect to do so. One bad header therefore holds back the bulk reads and removals for the lifetime of the object. Since get reads loaded, it probably also keeps answering from the disk cache forever and never sees cookies that arrive through add. That matters here, because the disk cache class creates this store and calls add with a null URI for several cookies.

Take two cached sessions, where the first one visited builds the header "garbage" and the second builds "A1=abc". Under the present lines the first session's two direct cookies go in, then parse throws because "garbage" has no name and value pair. The second session contributes nothing, addGivenCookies is not reached, resume is not called and loaded stays false. Because the sessions are walked through a HashSet, the number that make it in before the failure also depends on iteration order.

With the new lines the same input gives the first session's two direct cookies, all three entries of the second session, then the given cookies, then a resumed queue and loaded set to true. Only the one header that cannot be parsed is lost. The result no longer depends on which session the set happens to yield first.

The fallback in get has the same weakness in another form. It adds getA1Cookie() and getA3Cookie() to the result without looking at them, and then parses the header. With a session whose second cookie is null and whose header is "A1=abc", a caller today gets a list of three entries with null in the middle. With the header "garbage" the caller gets an IllegalArgumentException instead of a list. After the change the first case returns two real cookies and the second returns whatever direct cookies the session has.

Both places unpack a session in the same way, so I want the rule for what counts as usable in one spot. A small private method, usableCookies, takes a session and returns its direct cookies and the first cookie of the header, leaving out what is missing or does not parse. The load loop stores what it returns and get appends it to the result. If I repaired only the load task, get would still throw on the same session during loading, so the two have to agree.

I keep the order exactly as it is: A1, then A3, then the parsed header cookie. This is not cosmetic. The java.net store replaces an existing cookie that equals the new one, and the parsed cookie may well equal the directly stored one, so the last added wins. A healthy session has to end up in the store just as it does now, and get has to return its three entries in the same sequence.

The alternative the code suggests is a single try block around the body of the session loop that drops the whole session on any exception. That would keep the other sessions, but it would throw away good cookies that sit next to a broken header, or leave the first two in the store depending on where the failure came. Checking each cookie on its own is more precise and barely longer. I catch only IllegalArgumentException, because that is what parse documents for bad syntax; a null header is tested for beforehand rather than caught.

Skipping bad cookies does not cover everything. cache.getAllCookies() could itself fail, and cacheCopy.addAll(sessions) throws if it returns null. For that reason the session part goes into a try block, and the finishing part runs in its finally. Even if no cached cookie can be read at all, the given cookies are still added and the queue is still resumed.

The finishing part is the same for both branches of the constructor: add the given cookies, resume, set the flag. I move it into finishLoading, with its own try and finally, so that a failure while adding the given cookies also cannot leave the queue paused. The branch without a provider needs this as much as the other one, since it resumes only after addGivenCookies returns normally. The order of resume and then loaded stays as it is today.

I deliberately do not swallow the unexpected exceptions. A finally block lets them travel on to the executor exactly as they do now, so a real defect is not hidden; how the executor treats a task that throws is its own business and I leave that alone. If both the session part and the given cookies fail, the later exception replaces the earlier one, which I accept for such an unlikely pair. The price of opening the store after a failure is that the deferred callers may see an incomplete set. That is better than never getting an answer, but the comment on deferredQueue promises otherwise, so it has to be corrected, along with the summary at the top of the file.

What callers notice is limited. The constructor and the public methods keep their signatures, and the calls that add cookies after construction still queue behind the load task. For sessions whose cookies are all present and whose headers parse, contents and order are unchanged. For damaged ones, get no longer throws or hands out a null element during loading, and the bulk operations go ahead once the load task has ended.

A test should pin down the damaged header first: a provider with one session that builds "garbage" and one healthy session, after which the store holds the healthy cookies and the given ones and the deferred operations proceed. A second case should use a session with a missing A3 cookie and check that get returns no null entry before loading ends. A third should make getAllCookies throw and check that the given cookies are present and the queue is resumed. Finally, a healthy session should be checked for the same three entries in the same order, so that the shared method cannot drift from today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps cookies in an in-memory java.net cookie store and runs every change to it as a task on a
  * serial executor. The constructor queues a load task first. That task copies the cached sessions'
  * cookies and then the cookies passed in, and only after that resumes a paused queue and sets the
- * loaded flag. get answers straight from the disk cache while loading is still under way.
+ * loaded flag. Cached cookies that cannot be used are skipped, and the queue is resumed even if the
+ * task fails. get answers straight from the disk cache while loading is still under way.
  * getCookies, getURIs, remove and removeAll go through the paused queue, so they wait until
  * loading finishes.
  */
@@ -39,8 +40,8 @@
     private HttpCookie authCookie;
     private List<HttpCookie> domainCookies;
     /**
-     * Stays paused until the load task resumes it, so the bulk reads and removals never see a
-     * half-loaded store.
+     * Stays paused until the load task ends, so the bulk reads and removals never see a store that
+     * is still loading. A load that fails resumes it too, with whatever was stored by then.
      */
     private ReentrantSerialExecutor.PausableExecutor deferredQueue;
     /**
@@ -73,47 +74,79 @@
             submit(new Runnable() {
                 @Override
                 public void run() {
-                    /** Note : This allows no upstream operations till this is done **/
-                    Set<CookieSession> sessions = cache.getAllCookies();
-
-                    // Iterates over a copy so that later changes to the provider's set cannot
-                    // disturb the loop.
-                    Set<CookieSession> cacheCopy = new HashSet<CookieSession>();
-                    cacheCopy.addAll(sessions);
-
-                    for(CookieSession session: cacheCopy) {
-                        delegate.add(null, session.getA1Cookie());
-                        delegate.add(null, session.getA3Cookie());
-
-                        // Parses the built header and keeps only its first cookie. An empty parse
-                        // result adds nothing.
-                        final List<HttpCookie> cookies = HttpCookie.parse(session.buildA1CookieHeader());
-                        if (!cookies.isEmpty()) {
-                            delegate.add(null, cookies.get(0));
+                    try {
+                        /** Note : This allows no upstream operations till this is done **/
+                        Set<CookieSession> sessions = cache.getAllCookies();
+
+                        // Iterates over a copy so that later changes to the provider's set cannot
+                        // disturb the loop.
+                        Set<CookieSession> cacheCopy = new HashSet<CookieSession>();
+                        cacheCopy.addAll(sessions);
+
+                        for(CookieSession session: cacheCopy) {
+                            for (HttpCookie cookie : usableCookies(session)) {
+                                delegate.add(null, cookie);
+                            }
                         }
+                    } finally {
+                        finishLoading();
                     }
-
-                    addGivenCookies();
-
-                    // Resumes only after all cookies are in the store, so deferred callers see the
-                    // complete set.
-                    deferredQueue.resume();
-
-                    loaded = true;
                 }
             });
         } else {
             submit(new Runnable() {
                 @Override
                 public void run() {
-                    addGivenCookies();
-
-                    deferredQueue.resume();
-
-                    loaded = true;
+                    finishLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Last step of the load task. Adds the given cookies, then resumes the deferred queue and sets
+     * the loaded flag even if adding fails, so that no caller is held back for good.
+     */
+    private void finishLoading() {
+        try {
+            addGivenCookies();
+        } finally {
+            // Resumes only after the cookies are in the store, so deferred callers see all that
+            // could be loaded.
+            deferredQueue.resume();
+
+            loaded = true;
+        }
+    }
+
+    /**
+     * Returns the cookies of a cached session that can be used: A1, A3 and the first cookie of the
+     * built header, in that order. A missing cookie or a header that does not parse is left out.
+     */
+    private static List<HttpCookie> usableCookies(CookieSession session) {
+        final List<HttpCookie> usable = new ArrayList<HttpCookie>();
+
+        if (session.getA1Cookie() != null) {
+            usable.add(session.getA1Cookie());
+        }
+        if (session.getA3Cookie() != null) {
+            usable.add(session.getA3Cookie());
+        }
+
+        final String header = session.buildA1CookieHeader();
+        if (header != null) {
+            try {
+                // Keeps only the first cookie of the header. An empty parse result adds nothing.
+                final List<HttpCookie> parsed = HttpCookie.parse(header);
+                if (!parsed.isEmpty()) {
+                    usable.add(parsed.get(0));
+                }
+            } catch (IllegalArgumentException e) {
+                // Only the header is damaged, so the other cookies of the session are kept.
+            }
+        }
+
+        return usable;
     }
 
     /**
@@ -168,13 +201,7 @@
             CookieSession cookieSession = cache.getCookieForUrl(uri.toString());
 
             if (cookieSession != null) {
-                result.add(cookieSession.getA1Cookie());
-                result.add(cookieSession.getA3Cookie());
-
-                final List<HttpCookie> cookies = HttpCookie.parse(cookieSession.buildA1CookieHeader());
-                if (!cookies.isEmpty()) {
-                    result.add(cookies.get(0));
-                }
+                result.addAll(usableCookies(cookieSession));
             }
 
             if (uri.getHost().contains(".portal.example")) {
